The blueleaf plank stairs hand a state supplier to StairsBlock, and that supplier builds a whole new, unregistered Block every time it is called. StairsBlock probably asks for its base state whenever it forwards behaviour to the copied block, such as ticks, client display ticks and explosion resistance. That means a fresh Block and property chain are built again and again during play. The copied state should be built at most once and then reused. The stairs must keep their current behaviour, and the single property chain must still drive both the stairs and their base block.

Today the CustomBlock constructor passes a lambda to the StairsBlock super constructor. Each time that lambda runs, it builds a full AbstractBlock.Properties chain, constructs a new Block from it and returns that block's default state through func_176223_P. Nothing keeps the result. The same property chain is also written out a second time as the stairs' own properties. A comment asks maintainers to keep the two copies in step by hand.

The cost comes from how the supplier is used. A supplier-based StairsBlock probably keeps the supplier rather than a resolved state, and calls it again whenever it needs the base block or base state. That happens in paths that run often: random and scheduled ticks, client display ticks, explosion resistance, and clicks or steps delegated to the base block. Every one of those calls would allocate a Properties object, a Block with its state container, and a default state, then throw them away. Under the present lines, a hundred such queries build a hundred separate Blocks and a hundred distinct BlockState objects that all describe the same thing. After the fix, the same hundred queries build one Block, and every query gets the identical BlockState instance.

I want the base state built lazily and exactly once. Lazily matters because the supplier exists so that the state is not resolved while the stairs are being constructed. Building it eagerly in the constructor would change when the extra Block comes into existence, and that ordering is the reason the code takes a supplier at all. Exactly once matters because the supplier can be reached from both the server thread and the client thread in an integrated game.

A hand-rolled null check on a static field would race between those threads, or it would need a lock on every call. I will instead use a small nested holder class, BaseState, whose static final field holds the state. The JVM initializes that class the first time the supplier reads the field, and class initialization is thread-safe. The supplier becomes a plain field read with no locking after the first call. It needs no new imports and no extra library. If the supplier is never called, no extra Block is built at all, just as today.

The property chain moves into a private static properties() method. Both the holder and the super call use it, so the "keep the two chains in step" warning becomes unnecessary. I am replacing that comment with one that explains why the supplier returns the stored state. Each call to properties() still returns a fresh Properties object. The stairs and the base block therefore never share a mutable builder, just as they do not today. The settings stay exactly as they are: wood material, wood sound, hardness 1f, resistance 10f, light level 0, harvest level 1 with an axe, and tool required. The header comment at the top of the file also gains a mention that the copied state is built only once.

The static block field, the registry name "blueleaf_plank_stairs", the item registration and the drop override are untouched. A caller that casts BlueleafPlankStairsBlock.block to StairsBlock still gets the same registered CustomBlock. Because the holder is static, every CustomBlock instance shares the one base state. Only one instance is registered, and all instances would describe the same base anyway.

One difference is observable in principle. Two calls to the supplier now return the same BlockState object, where today they return different objects. Nothing sensible can depend on getting distinct states for an unregistered throwaway block, so I consider this safe.

A test should pin down three things. Repeated requests for the base state must return the identical instance. The stairs' hardness and resistance must still be 1 and 10. The drop fallback must still return a single stairs item when the loot table yields nothing.

@@ -1,6 +1,6 @@
 /*
  * Adds a stairs block and its item, using the same property chain for the stairs and for the block
- * state they copy.
+ * state they copy, and building that copied state only once.
  */
 package hem.block;
 
@@ -43,17 +43,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Holds the default state of a separate, unregistered Block built from {@link #properties()}.
+		 * The JVM initializes this class on first use, so that Block is built once, lazily and
+		 * thread-safely, instead of on every call of the state supplier.
+		 */
+		private static final class BaseState {
+			static final BlockState STATE = new Block(properties()).func_176223_P();
+		}
+
+		/**
+		 * Property chain shared by the stairs and by the block whose state they copy. Each call
+		 * returns a fresh Properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The supplier builds a separate, unregistered Block from the same property chain only
-			// to hand its default state to StairsBlock as the base state. Keep the two chains in
-			// step when changing either one.
-			super(() -> new Block(
-					(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-							.func_235861_h_())).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-							.func_235861_h_());
+			// StairsBlock asks the supplier for its base state whenever it forwards a call to the
+			// copied block, so the supplier only reads the state built once in BaseState.
+			super(() -> BaseState.STATE, properties());
 			setRegistryName("blueleaf_plank_stairs");
 		}
 
